When a user drags games into a new order in the launcher grid, the adapter knows that something moved but forgets it as soon as the drag ends. The screen that owns the grid never learns of the new arrangement, so it cannot keep it.

Let the owner ask to be told, once per finished drag, of the complete new order. A drag that ends with the games where they began should stay silent. The order handed over must match the screen, including after a move that jumps several places, where the list and the grid disagree today. Owners that do not ask keep working.

The adapter already does half of the job. swap sets dataHaveChange to true after every move, and dragStop sets it back to false. Between those two points nothing reads the mark for any purpose except to clear it: the only condition in dragStop guards an assignment that would be harmless without it. The information that the user rearranged the games therefore exists for the length of a drag and then disappears, and whoever owns the grid gets nothing from it.

The natural moment to speak up is dragStop. Reporting from swap would be simpler, but a single gesture can pass over many positions, and each step would produce a report of an order the user has not settled on. An owner that stores or uploads the arrangement would then do that work repeatedly for one drag. At dragStop the order is final, and the mark already says whether any move happened, so one report per finished drag falls out of the structure that is there.

The mark alone is slightly too coarse, though. It says that swap ran, not that the result differs. Take games A, B, C: dragging A to position 1 and then back to 0 calls swap(0, 1) and swap(1, 0), which leaves A, B, C again while dataHaveChange is true. If I reported on the mark only, the owner would be told about an arrangement identical to the one it already has. So I take a copy of the list before the first move of a drag, in orderBeforeDrag, and compare against it when the drag ends. The condition for taking the copy is that dataHaveChange is still false, which is exactly the first move.

Before I hand the order to anyone, I have to be sure it is the order on screen, and here swap has a gap. It calls Collections.swap on the list and then notifyItemMoved with the same two positions. For neighbours those mean the same thing. For positions further apart they do not: notifyItemMoved takes one item out and puts it in at the target, shifting everything in between by one place, whereas Collections.swap exchanges the two ends and leaves the middle alone. In a grid, dragging an item to the row above or below probably produces just such a jump.

With A, B, C, D and a call of swap(0, 2), the present lines turn the list into C, B, A, D, while the grid has been told to show B, C, A, D. If that drag ended there and I reported the list, the owner would save something the user never saw. With the new lines the range from 0 to 2 is rotated one step to the left, the list becomes B, C, A, D, and that is what gets reported. In the other direction, swap(2, 0) on A, B, C, D currently gives C, B, A, D as well, and with the rotation it gives C, A, B, D, which again agrees with the move announced to the grid.

I considered removing the item and inserting it at the target, which reads more directly. Collections.swap only replaces elements in place, however, so it works on a list whose size is fixed, and I do not want to demand more of the backing list than today. Collections.rotate on a subList also only replaces elements, so it makes the same demand. For neighbouring positions it yields the same result as the exchange, so single-step drags leave the list as they do now. When both positions are equal, the rotated range holds one element and nothing moves. The comment above those lines claims that the lookups by indexOf match what is shown; with the rotation that claim holds for long moves too.

For the callback I add a small nested interface, OnOrderChangeListener, with a setter next to setClickListener. Widening GameStartItemClickListener would be the other option, but that would force every implementer to deal with ordering, and clicks and reordering are separate concerns. QuickStartGameListView constructs the adapter with its activity and passes itself to setClickListener; neither the constructor nor that setter changes, so it carries on as it is until somebody chooses to register for the order as well.

The listener receives a fresh copy rather than the backing list. If the owner keeps the reference, for instance while a request is running, a later drag must not alter it underneath, and an owner that changes its copy must not disturb the grid without a notification. The copy costs little for a list of launcher icons, and it is made only when a drag actually moved something.

The order of steps in dragStop matters. I clear the mark and drop the saved order before calling the listener, so the adapter is ready for the next drag even if the listener throws or triggers something on the adapter itself. If dragStop arrives without any move, it returns at once and does nothing, which matches its effect today. The comparison uses List.equals, so it relies on the bean's notion of equality; if two beans count as equal, exchanging them is not reported, which seems acceptable.

One case still has to be checked: whether the owner can replace the list's contents while a drag is in progress. If it can, the saved order would describe the old contents, and the end of the drag would report the refreshed list as a change. The report would still carry the current content of the list, so it would be superfluous rather than wrong, and I would not add machinery for it now.

A test should pin down the long moves first: swap(0, 2) and swap(2, 0) on four games, followed by dragStop, with the reported orders B, C, A, D and C, A, B, D. It should then check that several moves in one drag give one report, that going there and back gives none, that dragStop without a move gives none, and that a second drag is compared with the order the first one left. Changing the reported list and finding the adapter's own list untouched covers the copy, and a drag with no listener registered should simply finish.

@@ -2,7 +2,8 @@
  * Adapter for the user's game launcher grid that can be reordered by drag through
  * IDragMoveListener. convert binds the name, rounded icon and a reduce icon whose visibility
  * follows the bean, and both icons forward clicks with an action code. swap reorders the backing
- * list during a drag and marks the data as changed, and dragStop clears that mark.
+ * list during a drag and marks the data as changed, and dragStop clears that mark and reports the
+ * new order to the order listener if the drag left the games in a different order.
  */
 package com.renrivia.game.ui.home.cloudpc.adapter;
 
@@ -19,7 +20,9 @@
 import com.renrivia.game.util.recyclerview.BaseRecycleAdapter;
 import com.renrivia.game.util.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
@@ -29,6 +32,11 @@
      * Clicks are ignored until setClickListener supplies a listener.
      */
     private GameStartItemClickListener<QuickStartGameBean.GamelistBean> clickListener;
+
+    /**
+     * Order changes are not reported until setOrderChangeListener supplies a listener.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     public UserGameListAdapter(Context context) {
         super(context);
@@ -40,8 +48,20 @@
      */
     private boolean dataHaveChange = false;
 
+    /**
+     * Copy of the list taken before the first move of a drag, null while no move is pending.
+     */
+    private List<QuickStartGameBean.GamelistBean> orderBeforeDrag;
+
     public void setClickListener(GameStartItemClickListener<QuickStartGameBean.GamelistBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the new order after a drag, or null to stop the reports.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -86,16 +106,46 @@
 
     @Override
     public void swap(int from, int to) {
+        // Only the first move of a drag sees the order that the drag started from.
+        if (!dataHaveChange) {
+            orderBeforeDrag = new ArrayList<>(getBaseList());
+        }
         // The backing list and the RecyclerView are updated together, so the click handlers'
-        // indexOf lookups match what is shown.
-        Collections.swap(getBaseList(), from, to);
+        // indexOf lookups match what is shown. notifyItemMoved shifts the items between the two
+        // positions by one place, so the list has to be rotated over that range as well.
+        if (from < to) {
+            Collections.rotate(getBaseList().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getBaseList().subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
         dataHaveChange = true;
     }
 
     @Override
     public void dragStop() {
-        // Clears the change mark once the drag ends.
-        if (dataHaveChange) dataHaveChange = false;
+        if (!dataHaveChange) return;
+
+        // Clears the drag state before the listener runs, so the next drag starts fresh.
+        List<QuickStartGameBean.GamelistBean> currentOrder = new ArrayList<>(getBaseList());
+        boolean orderChanged = !currentOrder.equals(orderBeforeDrag);
+        dataHaveChange = false;
+        orderBeforeDrag = null;
+
+        // A drag that ends where it began is not reported.
+        if (orderChanged && null != orderChangeListener) {
+            orderChangeListener.onOrderChanged(currentOrder);
+        }
+    }
+
+    /**
+     * Told once per finished drag when the games ended up in a different order.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * @param games all games in their new order; a copy that the listener may keep
+         */
+        void onOrderChanged(List<QuickStartGameBean.GamelistBean> games);
     }
 }
